Parsing an address list rebuilds the whole array for every address that arrives: each field 2 entry allocates a new array one slot longer and copies all earlier entries into it. The work grows with the square of the list length, and every intermediate array is garbage at once. Please rework the parsing so that the addresses array is built once per parse, at its exact final length. Wire order, addresses already held before a merge, what remains after a failed read, and the handling of status and unknown fields should all stay as they are.

The parse loop in mergeFrom handles tag 18 by creating an AddressItem, reading it, and then calling Arrays.copyOf on addresses with a length one greater than before. The new address goes into the last slot. This keeps the field correct after every single entry, but nobody needs it to be correct at that granularity. What matters is the state of the message once mergeFrom returns or throws.

The cost is easy to work out from those lines. For three addresses the present code allocates arrays of length 1, 2 and 3 and copies 0, 1 and 2 old references, which is nothing to worry about. For a hundred addresses it allocates a hundred arrays and copies 4950 references, and ninety-nine of those arrays are thrown away. Lists of saved addresses are probably short most of the time, so this is not an emergency, but the pattern is wasteful and the file's header comment even describes it as the intended design.

I want to separate reading from storing. While the loop runs, addresses go into a local ArrayList, whose capacity grows in larger steps, so appending stays cheap on average. When the loop is over, one Arrays.copyOf extends the held array by the number of parsed entries and a short loop fills the new tail. With a hundred addresses and an empty message, the addresses field is assigned once, with an array of length 100. With three it is assigned once with length 3, in the same order as today. For a single address the list is a small extra allocation, which I accept.

The field itself has to remain a plain array without spare capacity. AddressManager takes addresses straight off the response, and the server's AddressRoutes assigns an array sized from the account's places and fills it by index. Neither knows of a separate count. So growing the public array geometrically and leaving empty slots behind is out: a reader going by the array length would meet nulls. Trimming such an array at the end is possible, but it would need a running count beside the field and would leave the field in a half-finished state during the parse.

Another route is the library's own WireFormatNano.getRepeatedFieldArrayLength, which looks ahead and counts consecutive occurrences of a tag. It gives an exact size without a list, but only for one unbroken run; if field 2 entries are interleaved with other fields, each run still causes its own copy. It also scans the run before any entry is stored, so truncated input would fail before the good entries in that run reach the message. The list avoids both issues.

That failure case is the one I have to be careful about. Today, if two addresses parse and the third is truncated, readMessage throws before the array is extended, and the message is left holding the first two. If I stored the collected list only on the normal path, those two would be lost. So mergeFrom calls the reading loop inside a try and stores the list in the finally block. The third address never reaches the list, because the add comes after readMessage, and the exception still propagates to the caller. The message ends up with length 2, as it does now.

The loop has two exits, one at tag 0 and one where parseUnknownField returns false. Moving the loop into a private readFields method lets both exits become plain returns, and mergeFrom has one place where it stores the addresses and returns this. The alternative is wrapping the entire loop in the try, which works too but pushes the switch another level deeper for no benefit. The status branch is untouched by this: it keeps merging directly into response, so a second field 1 still merges into the StatusInfo already held.

Merging into a message that already has addresses must keep appending. Suppose addresses has length 2 and the input carries three more. The present code steps through lengths 3, 4 and 5; the new code takes held as 2, copies to length 5 and fills indexes 2, 3 and 4. The existing entries stay at the front. The old array object is not written to in either version, so anyone who kept a reference to it sees no change.

Input without any field 2 deserves its own early return. At present such a parse never touches addresses, and the array object stays the same one. The storing helper returns when the list is empty, which keeps that identity and skips a pointless copy. It also means the length of the held array is only read when there is something to append, just as now.

Some comments need to move with the behaviour. The header sentence about entries being appended one by one becomes false, and so does the comment in the tag 18 branch about growing by exactly one. I also want a short remark on the addresses field saying that a parse replaces the array rather than extending it in place, since that is what anyone holding the array would want to know. The wire format is not involved at all, as only the in-memory assembly differs.

A test should pin the outcome and not the allocation count. I would check that three serialized addresses give length 3 in wire order, that addresses separated by a status field still all arrive in order, and that merging three into a message holding two gives five with the original two first. Another case should merge a status-only payload and assert that the array is the same object as before. The last should truncate the third address and assert both that the exception comes out and that the first two addresses are present.

@@ -1,7 +1,8 @@
 /*
  * A protobuf nano message pairing a StatusInfo with a list of AddressItem entries. reset leaves
  * the list as an empty array rather than null, so the size and write loops can walk it directly.
- * Entries are appended one by one as field 2 occurrences are parsed.
+ * Field 2 occurrences are collected while parsing and appended to the array in one step at the
+ * end, so a parse builds the array at most once, at its exact final length.
  */
 package app.messages;
 
@@ -14,7 +15,9 @@
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The student's saved addresses: status 1, addresses 2 (repeated AddressItem).
@@ -25,6 +28,10 @@
       = new ParcelableMessageNanoCreator<AddressListResponse>(AddressListResponse.class);
 
   public StatusInfo response;
+  /**
+   * The addresses in wire order. Parsing never writes into the array held here; it puts a longer
+   * one in its place, with the entries already held in front.
+   */
   public AddressItem[] addresses;
 
   public AddressListResponse() {
@@ -56,11 +63,45 @@
 
   @Override
   public AddressListResponse mergeFrom(CodedInputByteBufferNano input) throws IOException {
+    List<AddressItem> parsed = new ArrayList<AddressItem>();
+    try {
+      readFields(input, parsed);
+    } finally {
+      // Runs for malformed input too, so the addresses read before the failure are still kept.
+      appendAddresses(parsed);
+    }
+    return this;
+  }
+
+  /**
+   * Stores the parsed addresses behind the ones already held. The new array is allocated once at
+   * its final length and has no spare slots, because callers go by its length.
+   */
+  private void appendAddresses(List<AddressItem> parsed) {
+    // Input without any field 2 leaves the current array in place.
+    if (parsed.isEmpty()) {
+      return;
+    }
+    int held = addresses.length;
+    AddressItem[] merged = Arrays.copyOf(addresses, held + parsed.size());
+    for (int i = 0; i < parsed.size(); i++) {
+      merged[held + i] = parsed.get(i);
+    }
+    addresses = merged;
+  }
+
+  /**
+   * Reads fields until the input ends or a tag cannot be skipped as an unknown field. The status
+   * is merged straight into this message; addresses are only collected in parsed, and storing
+   * them is left to the caller.
+   */
+  private void readFields(CodedInputByteBufferNano input, List<AddressItem> parsed)
+      throws IOException {
     while (true) {
       int tag = input.readTag();
       switch (tag) {
         case 0:
-          return this;
+          return;
         // A second field 1 merges into the StatusInfo already held rather than replacing it.
         case 10:
           if (response == null) {
@@ -71,15 +112,13 @@
         case 18: {
           AddressItem address = new AddressItem();
           input.readMessage(address);
-          // Each address grows the array by exactly one and copies the old entries; three
-          // addresses end as an array of length 3 in wire order.
-          addresses = Arrays.copyOf(addresses, addresses.length + 1);
-          addresses[addresses.length - 1] = address;
+          // Added only once it is read completely, so a truncated address is never stored.
+          parsed.add(address);
           break;
         }
         default:
           if (!WireFormatNano.parseUnknownField(input, tag)) {
-            return this;
+            return;
           }
           break;
       }
